The home feed code in PlaylistHelpers is harder to read than it needs to be. Three places unpack a page's browse result from its state, each with its own casts, and the chip item and the page title items each spell out the same wrapping around their content. The chips are also built inline, several lambdas deep, which buries the order of the feed. Please remove the repetition and make the feed's outline readable at a glance. This is a pure cleanup: what the feed shows, its order, its taps and its loading must not change.

The feed lambda has one job, which is to say what goes into the list and in which order: chips, then the home content, then a title and a first section for each of the other pages. At present that order is hard to see. The chip block comes first and holds a loop, a filterChip call and a nested label lambda, all inside a cast lambda that is itself an argument of a constructor call. I have to read past all of it before I reach content.invoke(scope).

There are two real repetitions. The first is reading a page: the chips line casts page.getValue() to app.browse.BrowseResult, the loop casts pages[i] to app.runtime.StateHolder and then its value to BrowseResult, and the snapshotFlow block casts page.getValue() again. The second is adding an item: chips and titles both call z.g_2.q with a new g0.d_2, a number, a lambda cast to the four-argument Function3 type, and a trailing false. Only the number and the lambda differ.

For the reads I want one small private method, resultOf, which takes the state as Object and does both casts. Taking Object matters because pages is an Object[], while page is already a StateHolder, so one signature serves all three sites without retyping the array. It returns null when the page has no value yet, because a cast of null is null, and the existing null checks in the loop and in the flow keep working as they stand.

For the items I want addItem, taking the scope, the number and the content. If its parameter is declared as Function3 of four Objects, the lambdas no longer need their casts, and what reaches g0.d_2 has the same static type as today, so the same constructor is chosen. The numbers stay as they are, -15 for the chips and -14 for the titles. I do not want to renumber or derive them, since they probably identify the content to the runtime.

The chip block moves out whole into addChips. I considered leaving it in place and only swapping the wrapper, but then the deepest nesting would remain, and that nesting is what hides the outline. The title item is different: it is one text call and a return, it sits right beside the title and open values it uses, and pulling it out would gain little. I also leave the two text calls separate. They share many arguments, but one passes a null second argument and a 1 where the other passes a clickable value and a 0, and a shared method would need parameters for exactly the parts that matter.

The chips line deserves care. Today it substitutes an empty list when the page is null and then tests isEmpty. With the page read once into homeResult, the condition becomes a null check followed by the isEmpty check. Take a page whose value is still null: the present lines produce an empty list, the test fails and no chip item is added; the new condition stops at the null check and adds none either. With a non-null page and an empty chips list, both versions skip the item too.

Now take a home page with two chips. The present lines call z.g_2.q once with -15, and its lambda loops over i = 0 and 1, opening a replace group for each, drawing a filterChip and closing the group. The new lines call addChips, which calls addItem once with -15 and runs the same loop with the same arguments, including the ActionTask of kind 19. The one small difference is that page.getValue() is called once there instead of twice when the page is present. The read still happens inside the feed lambda, so whatever tracks state reads there still sees it.

Callers are not touched. NavScreen and ToggleRecomposeBlock call renderSheet, and ItemRowRenderer calls isSelectionActive; neither signature changes, and everything new is private. The class comment describes the file as state readers plus renderSheet, so I extend it to cover the helpers, and the remark about what a chip tap does moves along with the chip code, where it still describes the lines under it.

A test worth having would pin the sequence of items added for a given set of page states: none for chips when the home page is null or its chips are empty, exactly one when there are some, and one title for each non-null page ahead of its first section. It should also check that the flow yields null while the home page is null. Whether the list scope can be faked simply enough for that still has to be checked; otherwise compiling and looking at the feed with and without chips covers the risk, since no condition or argument is meant to change its meaning.

@@ -2,7 +2,7 @@
 
 /**
  * State readers of the result rows (isSelectionActive reads a Boolean state, the row's playing flag) and
- * renderSheet, the home feed.
+ * renderSheet, the home feed, with the helpers that read its pages and add its items.
  */
 public final class PlaylistHelpers {
     private PlaylistHelpers() {
@@ -14,6 +14,11 @@
 
     public static boolean isSelectionActive(Y.Q0_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /** The browse result that a page's state holds, null until the page has loaded. */
+    private static app.browse.BrowseResult resultOf(Object state) {
+        return (app.browse.BrowseResult) ((app.runtime.StateHolder) state).getValue();
     }
 
     /**
@@ -35,34 +40,21 @@
                 Y.b_2.m(home.newReleases, composer)};
         Y.b_2.m(home.selectedOption, composer);
         kotlin.jvm.functions.Function1<Object, Object> feed = scope -> {
-            // the home page's chips: a tap chooses one (or clears the chosen one) and reloads the page with it (app.data.ActionTask 19)
-            java.util.List chips = page.getValue() == null ? java.util.Collections.emptyList() : ((app.browse.BrowseResult) page.getValue()).chips;
-            if (!chips.isEmpty()) z.g_2.q(scope, new g0.d_2(-15, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, chipComposer, ch) -> {
-                for (int i = 0; i < chips.size(); i++) {
-                    app.pages.BrowseOption option = (app.pages.BrowseOption) chips.get(i);
-                    ((app.runtime.ComposerImpl) chipComposer).startReplaceGroup(i);
-                    material.Chips.filterChip(home.isSelected(option), new app.data.ActionTask(home, new Y.h0_2(option), 19),
-                            (kotlin.jvm.functions.Function2<Object, Object, Object>) (lc, lch) -> {
-                                T.v3_2.b(option.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, lc, 0, 0, 131070);
-                                return kotlin.Unit.INSTANCE;
-                            }, null, true, null, null, null, null, null, chipComposer, 0, 0, 1016);
-                    ((app.runtime.ComposerImpl) chipComposer).endReplaceGroup();
-                }
-                return kotlin.Unit.INSTANCE;
-            }, false));
+            app.browse.BrowseResult homeResult = resultOf(page);
+            if (homeResult != null && !homeResult.chips.isEmpty()) addChips(scope, home, homeResult.chips);
             content.invoke(scope);
             for (int i = 0; i < pages.length; i++) {
-                app.browse.BrowseResult shown = (app.browse.BrowseResult) ((app.runtime.StateHolder) pages[i]).getValue();
+                app.browse.BrowseResult shown = resultOf(pages[i]);
                 if (shown == null) continue;
                 String title = android.support.v4.media.session.c_2.M(FEED_TITLES[i], composer);
                 String route = FEED_ROUTES[i];
                 Object open = route.startsWith("FE") ? new app.data.ActionTask(route, navigator, 18)
                         : (kotlin.jvm.functions.Function0<Object>) () -> c3.A_2.b(navigator, route);
-                z.g_2.q(scope, new g0.d_2(-14, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, titleComposer, ch) -> {
+                addItem(scope, -14, (itemScope, titleComposer, ch) -> {
                     T.v3_2.b(title, androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, open, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, titleComposer, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
-                }, false));
+                });
                 if (!shown.sections.isEmpty()) DetailContent.render(scope, shown.sections.get(0), navigator, player);
             }
             return kotlin.Unit.INSTANCE;
@@ -72,8 +64,30 @@
         // Once the list's end is on screen, a page with more sections loads them (CallbackAdapter kind 16), one continuation at a time.
         CallbackAdapter loadMore = new CallbackAdapter(0, home, app.browse.HomeCallbacks.class, "loadMore", "loadMore()V", 0, 0, 16);
         Y.b_2.f(composer, listState, (kotlin.jvm.functions.Function2) (scope, continuation) -> androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> {
-            app.browse.BrowseResult shown = (app.browse.BrowseResult) page.getValue();
+            app.browse.BrowseResult shown = resultOf(page);
             return shown == null || !G5.v_2.endShown(listState) ? null : shown.continuation;
         }).collect((token, k) -> token == null ? kotlin.Unit.INSTANCE : loadMore.b(), (kotlin.coroutines.Continuation) continuation));
     }
+
+    /** Adds one item with the given key and content to the feed. */
+    private static void addItem(Object scope, int key, kotlin.jvm.functions.Function3<Object, Object, Object, Object> content) {
+        z.g_2.q(scope, new g0.d_2(key, content, false));
+    }
+
+    /** The home page's chips: a tap chooses one (or clears the chosen one) and reloads the page with it (app.data.ActionTask 19). */
+    private static void addChips(Object scope, app.browse.HomeCallbacks home, java.util.List chips) {
+        addItem(scope, -15, (itemScope, chipComposer, ch) -> {
+            for (int i = 0; i < chips.size(); i++) {
+                app.pages.BrowseOption option = (app.pages.BrowseOption) chips.get(i);
+                ((app.runtime.ComposerImpl) chipComposer).startReplaceGroup(i);
+                material.Chips.filterChip(home.isSelected(option), new app.data.ActionTask(home, new Y.h0_2(option), 19),
+                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (lc, lch) -> {
+                            T.v3_2.b(option.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, lc, 0, 0, 131070);
+                            return kotlin.Unit.INSTANCE;
+                        }, null, true, null, null, null, null, null, chipComposer, 0, 0, 1016);
+                ((app.runtime.ComposerImpl) chipComposer).endReplaceGroup();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
